Member avatars are always labelled as JPEG, even when the picture string plainly points to another kind of image. A PNG, GIF or WebP picture therefore leaves the mapper with a content type that contradicts its own URL, which misleads any code that relies on that type. An avatar should carry the content type that its picture's file extension indicates, for PNG, GIF and WebP, whatever the letter case and even when a query or fragment follows the name. Every other picture, including JPEG files and names without an extension, should keep today's image/jpg.

When the picture string is neither null nor empty, the mapper builds a Media, gives it the uploaded URL, and then calls setContentType with the literal "image/jpg". The comment above that call admits that the type is fixed whatever the real format is. So the object can contradict itself: its URL may end in .png while its content type says JPEG. The only hint about the format that I have at this point is the string itself, and the present code ignores it.

A concrete case shows it. For the picture string "members/42/face.PNG?w=200" the present lines set the content type to image/jpg. With the new lines the query is cut off, leaving "members/42/face.PNG", the text after the last dot is lowercased to "png", and the content type becomes image/png. For "members/v1.2/face" the last dot sits in a directory name, before the last slash, so there is no file extension to read and the result is image/jpg, as it is now.

I want the decision in a small private static helper in this mapper that takes the picture string and returns a content type. Writing the parsing straight into the avatar block would bury a simple sequence of setters under string handling. Asking the injected MediaUtil for the type would be tempting, but the only thing I know it offers here is buildBaseUrl, and I have no grounds to assume it can name a type. Opening the picture to inspect its bytes is out of proportion for a mapper, which otherwise only copies values across. The standard library's URLConnection.guessContentTypeFromName is another candidate, but its answers rest on a table that can differ between platforms, and it would probably turn .jpg into image/jpeg, which changes a value I mean to leave alone.

That last point matters. The registered name for JPEG is image/jpeg, yet the mapper emits image/jpg today, and other code may compare against that exact text. Correcting the spelling is a separate question with its own risk, so I keep image/jpg as the fallback constant and let jpg and jpeg files reach it through the default branch. The same branch takes unknown extensions. An unfamiliar ending is weak evidence, and keeping today's answer for it is safer than inventing a type or leaving the field unset.

The order of the setters has to stay. The comment before buildBaseUrl says that the method is given the Media only once its uploaded URL and content type are set, so the derived type must be in place before that call, just as the literal is. This is also the one spot where the change could reach further than the content type. If buildBaseUrl looks at the type, it will now sometimes see image/png, image/gif or image/webp. I expect it at most to tell images from other media, and all three still begin with image/, but that has to be checked before this goes in. A comparison with the exact string image/jpg there would need attention.

The edge cases are all about where the extension ends and begins. A question mark or a hash sign ends the path, whichever comes first, so I take the smaller of the two positions. A dot counts only if it comes after the last slash. When there is neither a dot nor a slash, both lookups give -1, and the less-or-equal comparison sends the string to the fallback. A string that ends in a dot yields an empty extension, which matches no case and also falls back. A bare host such as "https://example.com" yields "com", with the same outcome.

Lowercasing needs Locale.ROOT. Under a Turkish default locale, "GIF" would turn into a word with a dotless i and miss its case, so the plain toLowerCase call would make the result depend on the device's settings. That is the reason for the one new import. Null needs no handling in the helper, because the condition around the avatar block already requires a non-null string with a positive length.

Callers have nothing to adapt. The constructor keeps its single MediaUtil argument and map keeps its signature. CommunityMembersMapper builds one of these with its mediaUtil and uses it for admins, members and moderators, so all three groups probably gain the more accurate type together. The class comment at the top describes how the avatar is made, so it should now say where the content type comes from.

A test should pin the mapping through map itself with a stubbed MediaUtil: png, gif and webp endings, an upper-case ending, an ending followed by a query and one followed by a fragment. It should also hold image/jpg for jpg, jpeg, an unknown ending, no ending, and a dot that occurs only in a directory name. One more check is worthwhile: that the Media handed to buildBaseUrl already carries the derived type at the moment of the call.

@@ -1,11 +1,13 @@
 /*
  * Maps a CommunityMemberRetrofit into a CommunityMember. A non-empty picture string becomes an
- * avatar Media whose base URL comes from the injected MediaUtil, and the join form is mapped when
+ * avatar Media whose base URL comes from the injected MediaUtil and whose content type follows the
+ * string's file extension, with JPEG as the fallback. The join form is mapped when
  * it has entries. A MediaUtil is required at construction; a null one, a null source, or a source
  * of another type fails before anything is built.
  */
 package app.community.mapper.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.mapping.Mapper;
 import app.core.client.domain.contract.media.MediaUtil;
@@ -15,6 +17,11 @@
 import mobi.dalmetix.app.libraries.clouddao.retrofit.community.model.CommunityMemberRetrofit;
 
 public final class CommunityMemberMapper extends Mapper {
+
+    /**
+     * Content type of an avatar whose picture string has no extension that says otherwise.
+     */
+    private static final String DEFAULT_AVATAR_CONTENT_TYPE = "image/jpg";
 
     /**
      * Helper used here only to compute the avatar's base URL.
@@ -54,8 +61,9 @@
         if (defaultPicUrl != null && defaultPicUrl.length() > 0) {
             final Media avatarRef = new Media();
             avatarRef.setUploadedUrl(communityMember.getRole());
-            // The content type is fixed as JPEG whatever the picture's real format.
-            avatarRef.setContentType("image/jpg");
+            // The content type is judged by the picture's file extension only; the picture itself
+            // is never opened.
+            avatarRef.setContentType(avatarContentTypeOf(defaultPicUrl));
             // buildBaseUrl is given the Media only after its uploaded URL and content type are
             // set, so those steps must stay before this call.
             avatarRef.setBaseUrl(mediaUtil.buildBaseUrl(avatarRef));
@@ -77,4 +85,38 @@
         }
         return communityMember;
     }
+
+    /**
+     * Finds the content type that the file extension of a non-null picture string indicates. Any
+     * query or fragment is ignored, and so is the letter case of the extension.
+     */
+    private static String avatarContentTypeOf(final String picture) {
+        int pathEnd = picture.length();
+        final int queryStart = picture.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        final int fragmentStart = picture.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        final String path = picture.substring(0, pathEnd);
+        final int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or host, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return DEFAULT_AVATAR_CONTENT_TYPE;
+        }
+
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_AVATAR_CONTENT_TYPE;
+        }
+    }
 }
